When cipher setup fails, nothing is logged. A permanently invalidated key is silently deleted and replaced, and other failures only surface as a wrapped exception. We want log output that shows when the key was reset, when deleting it failed, and why cipher creation failed.

createCipher gets an AES/GCM/NoPadding cipher, inits it for encryption with the key from getOrCreateKey, and catches any exception. It passes that exception to handleKeyInvalidation. If that call throws KeyInvalidatedException, the stale key has been deleted and createCipher quietly calls itself again. Otherwise it wraps the original exception in CipherSetupException with e.getMessage(). A CipherSetupException thrown by handleKeyInvalidation because deleting the entry failed simply passes out of the catch. None of these paths leaves a trace. A device where the user changed their lock screen looks exactly like a normal first run, and the retry gives no hint that the old key is gone. The message passed to CipherSetupException may also be null, so the caller may have little to go on.

The platform logger, android.util.Log, sits next to the android.os and android.security classes this file already imports. Logging at the three exits of createCipher covers every outcome in one place: a warning before the retry, an error when deleting the key fails, and an error before the final wrap. I log inside createCipher rather than in handleKeyInvalidation because only createCipher knows a retry follows and knows the userAuthenticationRequired flag. I keep the logs out of the shared key helpers so their behaviour stays untouched. Each call passes the exception, so the stack trace is kept.

Nothing a caller sees changes: the same cipher is returned and the same exceptions propagate. KeyInvalidatedException is caught before the new CipherSetupException clause, which rethrows the same object, so the order stays correct as long as CipherSetupException is not a subclass of KeyInvalidatedException. A JVM unit test that reaches these catch paths needs an android.util.Log stub or mock. Such a test should assert that the retry still returns a cipher and that the thrown exception is the same instance.

For example, say init throws KeyPermanentlyInvalidatedException. Today the entry is deleted and the retry runs silently. After the change, a warning naming the deleted alias is logged with that exception, and then the retry runs as before. If Cipher.getInstance throws NoSuchAlgorithmException, today the caller just gets a CipherSetupException. After the change, an error reading "Failed to create AES/GCM cipher (userAuthenticationRequired=true)" is logged first, and the same exception is thrown.

@@ -14,6 +14,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.e6_2;
 import components.ComponentRegistrar;
@@ -115,6 +116,8 @@
         }
     }
 
+    private static final String TAG = "KeyStoreCipherHelper";
+
     public final Cipher createCipher(boolean userAuthenticationRequired) throws CipherSetupException {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -129,8 +132,15 @@
                 KeyStoreCipherHelper.handleKeyInvalidation(e);
             } catch (KeyInvalidatedException ignored) {
                 // The stale key was deleted; retry with a freshly generated one
+                Log.w(TAG, "Key __aio_secret_key was permanently invalidated and deleted; "
+                        + "retrying cipher creation with a new key", e);
                 return createCipher(userAuthenticationRequired);
-            }
+            } catch (CipherSetupException deletionFailure) {
+                Log.e(TAG, "Could not delete invalidated key __aio_secret_key", deletionFailure);
+                throw deletionFailure;
+            }
+            Log.e(TAG, "Failed to create AES/GCM cipher (userAuthenticationRequired="
+                    + userAuthenticationRequired + ")", e);
             throw new CipherSetupException(e, e.getMessage());
         }
     }
